The Sources section at the end of the statistics page is brittle. The stats directory is fixed to the Linux path by a flag that is always true, so the Windows path can never be used. If the directory is missing or cannot be listed, the page fails with a null pointer instead of rendering. The grouping of files by name prefix is spread over separate counters, an if/else chain and a hand-built string, so adding or renaming a source means editing all three. The page should fall back to whichever stats directory exists and show zero totals when there is none. Grouping should be declared in one place, and the HTML output should stay exactly the same.

Today `transform` starts with `statsDir` set to the Linux path. It then checks a local `installJdk` that is hard-wired to `true`, so the branch that would switch to the Windows path is dead code. It calls `new File(statsDir).listFiles()` and loops over the result straight away. `listFiles` returns null when the path is not a directory or cannot be read, so on any host without that exact directory the loop throws a NullPointerException at `files.length`. That includes a Windows install, where the fallback path was clearly meant to apply. The whole page fails, including the remote part that was already fetched and cut between the markers.

The grouping has the same kind of rigidity. There are three separate `int` counters, an if/else chain that maps prefixes "00" and "01" to `pm`, "sr" to `radio` and "st" to `tv`, and a return statement that builds the list items by hand in the order Radio, Tv, PresseMenu. The labels, prefixes and output order live in three places that must agree. Adding a source or moving a prefix means changing all three.

I want one static table. Each row holds a label followed by the prefixes counted under it, and the rows are in output order. The loop finds the first row with a matching prefix and adds the file's count to an `int[]` of totals indexed by row. The output is then built by walking the same table. The prefixes are disjoint, so "first match" gives the same grouping as the current chain. A file with no matching prefix keeps its current treatment: its value and full name are printed to standard output and it is counted nowhere.

For the directory, the code already hints at an answer with two candidate paths. I could keep a flag and make it configurable, but nothing sets it and there is no setting in this class to read. The simpler and more honest choice is to try the Linux path first and then the Windows path, and use the first one that `isDirectory()` confirms. Trying Linux first keeps today's behaviour on the host where the page works now. If neither exists, or listing fails, the file list is empty and the three totals render as zero. The page then still shows the remote statistics rather than failing. I put this in a small helper that always returns an array, so the loop needs no null check of its own.

The output text must not change, because the page's consumers probably rely on the exact markup. The current string is "<h1>Sources</h1>\n<ul>" followed by, for each group, "<li>" plus the label, a space, the total and "</li>\n", and finally "</ul>\n". The loop has to reproduce exactly that, with each item followed by a newline and no separator before the first one. The closing "</ul>" also ends in a newline. The remote part goes first, unchanged, including the newline insertion after closing tags. A `StringBuilder` seeded with `remoteStats` keeps that order.

Take an example: a directory holding sr12.txt with 5, st1.txt with 3, 00a.txt with 2 and log.txt with 7. The present code appends "Radio 5", "Tv 3" and "PresseMenu 2" and prints "7 log.txt". The new code does the same: sr12 matches the Radio row, st1 the Tv row, and 00a the first prefix of the third row, while log finds no row and is printed. Now take the same page on a host where /home/locator/protect/stat/ does not exist. Today that throws. With the change it tries c:/locator/protect/stat/, and if that is missing too it appends "<li>Radio 0</li>", "<li>Tv 0</li>" and "<li>PresseMenu 0</li>".

Some edge cases. A subdirectory inside the stats directory has no prefix match in the usual case and is printed as before. If it did match, `readCount` would return 0 for it as it does now. A file named just "sr" with no suffix still matches, because `startsWith` accepts an equal string. I keep the ".txt" stripping as it is, so behaviour for names containing ".txt" elsewhere does not change. The comment in the loop that explains the prefixes becomes partly false once the mapping moves into the table. I rewrite it to describe the first-match rule and keep the sr12.txt example. `readCount`, `keepsMarkup` and the constructor stay as they are. The router still just constructs the page, so nothing outside needs to change.

A test should pin down the exact appended HTML for a fixed directory, including the trailing newlines. It should cover both prefixes of the third group and an unmatched file that adds to no total. It should also check that a missing directory yields three zero totals rather than an exception, and that the first existing candidate directory wins when both exist.

@@ -18,6 +18,15 @@
 
     private static final String[] endMarkers = { "#</ul>" };
 
+    // candidate stats directories, the first one that exists is used
+    private static final String[] statsDirs = { "/home/locator/protect/stat/", "c:/locator/protect/stat/" };
+
+    // each row is a label followed by the file name prefixes counted under it, in output order
+    private static final String[][] sourceGroups = {
+            { "Radio", "sr" },
+            { "Tv", "st" },
+            { "PresseMenu", "00", "01" } };
+
     public StatsSources() {
         super(ActionCode.STAT_PRIVATE.code, ActionCode.STAT_PRIVATE.title + "\n");
         query.setUrl(statsUrl);
@@ -32,32 +41,52 @@
         remoteStats = remoteStats.replace("</li>", "</li>\n")
                 .replace("</ul>", "</ul>\n")
                 .replace("</h1>", "</h1>\n");
-        String statsDir = "/home/locator/protect/stat/";
-        boolean installJdk = true;
-        if (!installJdk)
-            statsDir = "c:/locator/protect/stat/";
-        File[] files = new File(statsDir).listFiles();
-        int tv = 0;
-        int radio = 0;
-        int pm = 0;
+        File[] files = listStatFiles();
+        int[] totals = new int[sourceGroups.length];
         for (int i = 0; i < files.length; i++) {
             File next = files[i];
             int value = readCount(next);
             String name = next.getName().replace(".txt", "");
-            // Prefixes 00 and 01 add to the PresseMenu total, sr adds to Radio and st adds to Tv.
-            // Any other file is only printed to standard output and is counted nowhere. For
-            // example, sr12.txt holding 5 adds 5 to radio.
-            if (name.startsWith("00") || name.startsWith("01"))
-                pm += value;
-            else if (name.startsWith("sr"))
-                radio += value;
-            else if (name.startsWith("st"))
-                tv += value;
+            // Each file adds to the first group in sourceGroups with a matching prefix. Any other
+            // file is only printed to standard output and is counted nowhere. For example,
+            // sr12.txt holding 5 adds 5 to Radio.
+            int group = groupOf(name);
+            if (group >= 0)
+                totals[group] += value;
             else
                 System.out.println(value + " " + files[i].getName());
         }
-        return remoteStats + "<h1>Sources</h1>\n<ul><li>Radio " + radio + "</li>\n<li>Tv " + tv
-                + "</li>\n<li>PresseMenu " + pm + "</li>\n</ul>\n";
+        StringBuilder page = new StringBuilder(remoteStats);
+        page.append("<h1>Sources</h1>\n<ul>");
+        for (int g = 0; g < sourceGroups.length; g++) {
+            page.append("<li>").append(sourceGroups[g][0]).append(" ").append(totals[g])
+                    .append("</li>\n");
+        }
+        page.append("</ul>\n");
+        return page.toString();
+    }
+
+    // files of the first existing stats directory, empty if none exists or it cannot be listed
+    private static File[] listStatFiles() {
+        for (String path : statsDirs) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                File[] files = dir.listFiles();
+                return files == null ? new File[0] : files;
+            }
+        }
+        return new File[0];
+    }
+
+    // index of the first group with a prefix of name, -1 if none matches
+    private static int groupOf(String name) {
+        for (int g = 0; g < sourceGroups.length; g++) {
+            for (int p = 1; p < sourceGroups[g].length; p++) {
+                if (name.startsWith(sourceGroups[g][p]))
+                    return g;
+            }
+        }
+        return -1;
     }
 
     // reads the count on the first line of the file, 0 if unreadable
